The clock picks its AM/PM layout only once, when it is built, and never revisits it. If the 12/24-hour setting changes from 12-hour to 24-hour while the lock screen is alive, the hour switches to 0–23 but the old "AM" or "PM" label stays on screen, frozen. If it changes from 24-hour to 12-hour, the hour switches to 1–12 with no AM/PM label, so morning and evening look the same. The clock should follow the current setting on every refresh: show an up-to-date AM/PM label in 12-hour mode and no label in 24-hour mode.

Today the constructor decides once whether an AM/PM label exists. Inside the "draw ampm" block it checks `RootView.is24Hour==0`. Only if that holds does it create `ampmView`, anchor it RIGHT_OF and ALIGN_BASELINE to `minuteOnesId`, and add it to `digitsRow`. The comment there already says the gap plainly: if the setting changes later, updateTime finds `ampmView` null and skips it.

`updateTime`, on the other hand, reads `RootView.is24Hour` on every call and picks the hour from it. So the hour digits follow the setting and the label does not.

There are two ways this goes wrong. In the first, the widget is built in 12-hour mode at 14:05 and shows "0", "2", ":", "0", "5" and "PM". The setting then flips to 24-hour. At the next tick, 14:06, the else branch writes `HOUR_OF_DAY`, giving "1", "4", "0", "6". The else branch never touches `ampmView`, and it still exists, so "PM" stays beside "14:06" and is frozen from then on. At 00:30 it would still say "PM".

In the second, the widget is built in 24-hour mode and the setting flips to 12-hour. The hour becomes `Calendar.HOUR`, 1 to 12, but `ampmView` is null, so 02:06 in the morning and 14:06 in the afternoon both show "02:06". `RootView.is24Hour` is probably a static that other parts of the theme set when preferences load, so the widget can easily outlive the value it was built with.

What I want is simple. The label's presence follows the mode on every refresh, not just at construction. Since `ampmView` being non-null already means "the label is in the layout", I don't need a separate field to remember the last mode. It is enough to compare the current mode with whether `ampmView` exists, and add or remove the label to match.

I'll move the label's construction out of the constructor into a private helper that attaches it if it is missing. I'll add a second helper that detaches it if it is present. The constructor calls the attach helper when the mode is 12-hour at build time. `updateTime` calls one helper or the other on every call, before it writes any text.

The attach helper returns early if `ampmView` already exists, so repeated ticks in 12-hour mode don't rebuild the view each minute. The detach helper removes the view from `digitsRow` and clears the field, so a later switch back to 12-hour builds a fresh label. The layout rules in the helper are the ones the constructor uses today: WRAP_CONTENT both ways, RIGHT_OF and ALIGN_BASELINE on `minuteOnesId`, id `ampmId`, text size `DisplayUtil.ampmTextSize`. So a widget that never changes mode looks exactly as it does now.

I considered another approach the existing code hints at: always create the label and toggle it between VISIBLE and GONE. That would keep a view around in 24-hour mode that is never used. It would also mean `ampmView` is no longer null in 24-hour mode, so the `if (ampmView != null)` guard in `updateTime` would no longer mean anything and the visibility would need extra care. Adding and removing the view keeps the existing meaning of `ampmView` intact. `digitsRow` is WRAP_CONTENT and CENTER_HORIZONTAL inside `timeLayout`, so removing or adding the label makes it shrink or grow and recentre. That is the same as a widget built fresh in each mode would look today. `addView` and `removeView` request a new layout on their own.

In `updateTime` I'll read `RootView.is24Hour` once into a local boolean. I'll use it both to sync the label and to choose between `Calendar.HOUR` and `HOUR_OF_DAY`. Reading the static twice could, in principle, add the label and then format a 24-hour value if the setting changed between the two reads. One read keeps the label and the hour consistent within a single refresh.

The sync goes after the early return that checks the digit views. A recycled widget therefore never reaches it. Even so, the attach helper also returns if `digitsRow` or `context` is null, because those are exactly what `onRecycle` clears, and it needs both to build and place the view. The existing `if (ampmView != null)` guard around the AM/PM text stays. When the sync has just attached the label, that guard is true, and the label gets its "AM" or "PM" text in the same call, so it never shows empty.

`onRecycle` currently nulls every digit view and the colon, but it leaves `ampmView` set. `digitsRow.removeAllViews()` detaches it from the layout, but the field still holds the view. With the label now coming and going, I want the recycle path to drop it like the other digit views. I'll set `ampmView = null` next to `colonView = null`. This does not affect the later `digitsRow.removeAllViews()`, which still empties the row.

The constructor's "draw ampm" block shrinks to a mode check and a call to the attach helper. Its old comment, which claims updateTime skips the label after a mode change, becomes false, so I'll replace it with one saying updateTime adds or removes the label as the setting changes.

The header comment describes `updateTime` as reading the 12/24-hour setting on every call. I'll extend it to say that the label is added in 12-hour mode and removed otherwise. The comment on `colonView` and the one on the digit null check in `updateTime` stay true as they are. The construction order also stays the same: the label is still added after `minuteOnes` and before the date row, so its RIGHT_OF and ALIGN_BASELINE targets exist when it is created.

Here are the two examples again under the new code. Built in 12-hour mode at 14:05, the clock shows "02:05 PM". After the flip to 24-hour, the 14:06 tick detaches the label and shows "14:06" with nothing beside it. Built in 24-hour mode, the flip to 12-hour at 02:06 attaches the label, and the same call sets it to "AM", so the row reads "02:06 AM". Midnight in 12-hour mode still becomes "12" through the existing `Calendar.HOUR == 0` rule.

Callers see no new methods and no signature changes. `ThemeUnlockView` still constructs the widget, calls `setTimeVisible` and `showAlarm`, and `TimeTickHandler` still calls `updateTime`. The alarm line is anchored ALIGN_PARENT_RIGHT in `timeLayout`, whose width can now change when the label comes or goes. It will line up with the new right edge just as it would for a widget built in that mode.

A test should build the widget with `is24Hour` set to 0 and check that `digitsRow` has six children and the label reads "AM" or "PM". It should then set the value to 1, call `updateTime`, and check for five children and a null `ampmView`. Setting it back to 0 should restore six children with fresh text. Calling `updateTime` twice in a row in 12-hour mode must not add a second label. After `onRecycle`, `updateTime` must return without touching anything.

@@ -3,7 +3,8 @@
  * registers for the system minute-tick broadcast and creates a TimeTickHandler bound to this
  * widget. It then lays out a centred row of single-character digit views above a date-and-weekday
  * row, and fills them by calling updateTime. updateTime reads the current Calendar and the shared
- * RootView settings for 12/24-hour mode and date pattern on every call. showAlarm adds a
+ * RootView settings for 12/24-hour mode and date pattern on every call, adding the AM/PM label
+ * while 12-hour mode is set and removing it while it is not. showAlarm adds a
  * next-alarm line under the date row, and setTimeVisible hides or shows the whole time layout with
  * that line inside it. After onRecycle unregisters the receiver and drops the views, updateTime
  * does nothing.
@@ -208,23 +209,10 @@
 		}
 		
 		// draw ampm
-		if (ampmView == null) {
-			// The AM/PM label is created only if 12-hour mode is set at construction; if
-			// RootView.is24Hour changes later, updateTime finds ampmView null and skips it.
-			if (RootView.is24Hour==0) {
-				digitsRow.removeView(this.ampmView);
-				ampmView = new CustomTypefaceTextView(this.context);
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT); 
-				params1.addRule(RelativeLayout.RIGHT_OF, minuteOnesId);
-				// ALIGN_BASELINE puts the smaller ampmTextSize label on the last minute digit's
-				// text baseline rather than at the top of the row.
-				params1.addRule(RelativeLayout.ALIGN_BASELINE,  minuteOnesId);
-				ampmView.setLayoutParams(params1);
-				ampmView.setId(this.ampmId);
-				ampmView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.ampmTextSize);
-				digitsRow.addView(ampmView);
-			}
+		// The AM/PM label exists only while 12-hour mode is set; if RootView.is24Hour changes
+		// later, updateTime adds or removes the label to match.
+		if (RootView.is24Hour==0) {
+			this.attachAmPmView();
 		}
 		
 		
@@ -292,8 +280,16 @@
 		String ampmStr;
 		Calendar calendar = Calendar.getInstance();
 		// RootView.is24Hour equal to 0 selects 12-hour display; any other value shows HOUR_OF_DAY,
-		// from 0 to 23.
-		if (RootView.is24Hour==0) {
+		// from 0 to 23. The setting is read once so the label and the hour agree within one call.
+		boolean twelveHour = (RootView.is24Hour==0);
+		// Bring the AM/PM label in line with the current mode before any text is written, so a
+		// newly added label gets its text in this same call.
+		if (twelveHour) {
+			this.attachAmPmView();
+		} else {
+			this.detachAmPmView();
+		}
+		if (twelveHour) {
 			// Calendar.HOUR gives 0 to 11, so 0 is shown as 12.
 			hour = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
 			if (ampmView != null) {
@@ -360,6 +356,41 @@
 		}
 	}
 
+	/**
+	 * Adds the AM/PM label to the right of the last minute digit if it is not there yet. Does
+	 * nothing after onRecycle, when the digits row and the context are gone.
+	 */
+	private void attachAmPmView() {
+		if (ampmView != null || digitsRow == null || this.context == null) {
+			return;
+		}
+		ampmView = new CustomTypefaceTextView(this.context);
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT); 
+		params1.addRule(RelativeLayout.RIGHT_OF, minuteOnesId);
+		// ALIGN_BASELINE puts the smaller ampmTextSize label on the last minute digit's
+		// text baseline rather than at the top of the row.
+		params1.addRule(RelativeLayout.ALIGN_BASELINE,  minuteOnesId);
+		ampmView.setLayoutParams(params1);
+		ampmView.setId(this.ampmId);
+		ampmView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.ampmTextSize);
+		digitsRow.addView(ampmView);
+	}
+
+	/**
+	 * Removes the AM/PM label if it is present. digitsRow wraps its content and is centred, so
+	 * the remaining digits recentre without the label.
+	 */
+	private void detachAmPmView() {
+		if (ampmView == null) {
+			return;
+		}
+		if (digitsRow != null) {
+			digitsRow.removeView(ampmView);
+		}
+		ampmView = null;
+	}
+
 	
 	/** 
 	 * Load next alarm date and time
@@ -493,6 +524,8 @@
 		minuteTens = null;
 		minuteOnes = null;
 		colonView = null;
+		// The AM/PM label goes with the digits; digitsRow.removeAllViews below detaches it.
+		ampmView = null;
 		
 		// The inner rows are emptied before timeLayout and this widget, which releases every child
 		// view built in the constructor.
